The packet decoder spells out the same rules several times. The payload tail used by versions 102, 103 and 104 is written in full three times, the two-byte device id is assembled by hand in three methods, and the byte swap for device 501 appears twice in a row. A correction to any of these has to be repeated by hand, and a missed copy would make one version decode differently without notice. Each rule should be stated once and used by every version that needs it. All decoded fields, exceptions and public methods must stay exactly as they are.

The decoder has one method per protocol version, and each is written as if the others did not exist. Versions 102, 103 and 104 differ only in where they find the MAC and device id and where the payload starts. After that they do the same work: one descriptor byte at payload offset 4, the type at offsets 5 and 6, the body from offset 7 up to the last byte, and that last byte as the checksum.

That shared part is copied in full, including the try block around the descriptor conversion and the hex text for the type and body. The comment in the 102 method even says that the layout is shared by 102, 103 and 104, but nothing in the code enforces it. If someone adjusts the body range in one method, the other two keep the old range and still compile.

The device id has the same problem on a smaller scale. Versions 101, 102 and 103 each build a four-byte buffer of zeros, put the first id byte in position 1 and the second in position 0, and hand it to ByteUtils.bytesToInt. Only the offsets differ: 8 and 9, 6 and 7, 0 and 1. The crossed indexes are easy to get wrong when copied, and the comment explaining them sits in just one of the three methods.

So I want one private method for the short payload, one for the device id, one for turning a range of header bytes into upper-case hex, and one for swapping a pair of bytes. The version methods then keep what really belongs to them: offsets, the order in which header fields appear, and the odd steps that only one version has.

For the short payload, the simplest base is the 104 method. Its payload is the whole raw data, so everything after that assignment is already the shared tail and nothing else. I can end the 104 method right after a call to the new method and let the existing tail become that method's body. The decoding statements that survive are then the ones already in place, which leaves less room for a slip than retyping them.

The new method reads the payload field instead of taking an argument. All three versions assign payload before they reach the tail, and the tail already works from that field. A parameter would allow a caller to decode one array while payload holds another, which is a state no version has today.

I considered folding version 101 into the same method with configurable offsets. Its descriptor is two bytes at payload offset 2, its type sits at offset 12, and its body starts at 16. It also splits the descriptor into parts and swaps bytes for device 501. A single method covering both would need several parameters and a branch, and would be harder to read than two plain layouts. 101 therefore shares only the id, MAC and swap helpers.

A worked payload makes the equivalence concrete. Take the nine bytes 00 00 00 00 05 10 80 01 33 as a version 102 payload. The present lines give descriptor 5, type text 1080, a body holding the single byte 1, body text 01 and checksum 0x33. With the shared method the same ranges are cut from the same field, so all five values are the same, and the same payload under 103 or 104 gives the same five by construction.

For the id, take 102 header bytes 01 and F5 at content offsets 6 and 7. Today the buffer becomes F5 01 00 00. With the helper called at offset 6, position 1 gets content[6] and position 0 gets content[7], so the buffer is again F5 01 00 00. bytesToInt probably reads the low byte first, which makes this 501, the very id that the swap in 101 checks for.

The swap itself is two runs of three assignments through one temporary, first for the descriptor pair and then for the type pair. A pair 05 12 becomes 12 05 under both forms. The helper changes the array it is given in place, so the later conversions keep using the same packDesb and packTypeb variables, and the condition on deviceId stays where it is.

The 103 header needs a little care. It reads the id first and then eight bytes of MAC starting at length0, and the hex text then loses its last character. Eight bytes give sixteen hex digits, so 86 12 34 50 00 00 01 20 becomes 861234500000012 after the cut. That trimming belongs to 103 alone, so I leave it in that method, after the shared hex conversion, and do not teach the helper about it.

Short data must fail exactly as before, because callers may depend on the exception getting out. A seven-byte payload asks for a body from 7 to 6, which makes Arrays.copyOfRange throw an IllegalArgumentException. The order of the cuts and assignments does not move, so the same exception escapes with payload already set and body, checksum and descriptor still untouched. An eight-byte payload still gives an empty body. Tightening this into a proper length check would be a separate behaviour change.

From the outside nothing should be noticeable. The UART handler builds a packet, calls parse, and then uses deviceMac, msgType, body and rawData; those fields keep their names and values. The per-version methods are public, so they stay public with the same signatures, while the new helpers are private. The class comment should say where the shared tail now lives, and the explanations of the id buffer and the short layout move next to the code they describe.

The existing protocol test already asserts message types for 103 and 104, the id 501 for 102, and descriptor parts and body for 101, so it covers each rewritten path to some degree. A useful addition would feed one identical payload through 102, 103 and 104 and compare descriptor, msgType, body, bodyHex and checksum across them, along with a seven-byte payload that must still throw for each version. A 101 frame with id 501 should also pin the swap of both pairs.

@@ -2,9 +2,9 @@
  * Decodes a device frame into public fields: MAC, device id, descriptor, message type, body and
  * checksum. A constructor stores the bytes and version, and parse picks one of four layouts; the
  * UART handler then reads msgType, body and deviceMac. Versions 102 to 104 share the same tail
- * layout after their own headers, while 101 has a length-prefixed header and a wider payload
- * header. Only the descriptor conversion is guarded, so index errors from short data reach the
- * caller.
+ * layout, decoded by parseShortPayload after their own headers, while 101 has a length-prefixed
+ * header and a wider payload header. Only the descriptor conversion is guarded, so index errors
+ * from short data reach the caller.
  */
 package com.bradavan.dtcloud.device.protocol;
 
@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Upper-case hex text of the content bytes from the first offset up to, but not including,
+     * the second.
+     */
+    private String readMac(int from, int to) {
+        return ByteUtils.bytesToHex(Arrays.copyOfRange(content, from, to)).toUpperCase();
+    }
+
+    /**
+     * The two content bytes at offset go into positions 1 and 0 of a four-byte buffer whose other
+     * bytes stay zero, so the id never needs more than two bytes.
+     */
+    private int readDeviceId(int offset) {
+        byte[] deviceIdBuf = new byte[]{0, 0, 0, 0};
+        deviceIdBuf[1] = content[offset];
+        deviceIdBuf[0] = content[offset + 1];
+        return ByteUtils.bytesToInt(deviceIdBuf);
+    }
+
+    private static void swapPair(byte[] pair) {
+        byte tem = pair[0];
+        pair[0] = pair[1];
+        pair[1] = tem;
+    }
+
     public void parseV101() {
         // The first byte, read unsigned, is the header length; 0x20, for example, gives 32 header
         // bytes, and the payload starts right after them.
@@ -70,16 +95,9 @@
 
         this.flag = content[1];
 
-        byte[] mac = Arrays.copyOfRange(content, 2, 8);
-        deviceMac = ByteUtils.bytesToHex(mac);
-        this.deviceMac = deviceMac.toUpperCase();
-
-        // Bytes 8 and 9 go into positions 1 and 0 of a four-byte buffer whose other bytes stay
-        // zero, so the id never needs more than two bytes.
-        byte[] deviceIdBuf = new byte[]{0, 0, 0, 0};
-        deviceIdBuf[1] = content[8];
-        deviceIdBuf[0] = content[9];
-        deviceId = ByteUtils.bytesToInt(deviceIdBuf);
+        // Six MAC bytes, then the two id bytes.
+        this.deviceMac = readMac(2, 8);
+        this.deviceId = readDeviceId(8);
 
         this.cmdType = content[10];
 
@@ -99,14 +117,8 @@
 
             // For device id 501 the descriptor and type byte pairs are swapped before conversion.
             if (deviceId == 501) {
-                byte tem;
-                tem = packDesb[0];
-                packDesb[0] = packDesb[1];
-                packDesb[1] = tem;
-
-                tem = packTypeb[0];
-                packTypeb[0] = packTypeb[1];
-                packTypeb[1] = tem;
+                swapPair(packDesb);
+                swapPair(packTypeb);
             }
 
             this.checksum = payload[payload.length - 1];
@@ -133,18 +145,53 @@
         this.length = 8;
         this.content = Arrays.copyOfRange(rawData, 2, 10);
 
-        byte[] macb = Arrays.copyOfRange(content, 0, 6);
-        String mac0 = ByteUtils.bytesToHex(macb);
-        deviceMac = mac0.toUpperCase();
-
-        byte[] deviceIdBuf = new byte[]{0, 0, 0, 0};
-        deviceIdBuf[1] = content[6];
-        deviceIdBuf[0] = content[7];
-        deviceId = ByteUtils.bytesToInt(deviceIdBuf);
+        this.deviceMac = readMac(0, 6);
+        this.deviceId = readDeviceId(6);
 
         this.payload = Arrays.copyOfRange(rawData, 10, rawData.length);
-        // From here the layout is shared by 102, 103 and 104: descriptor at payload byte 4, type
-        // at bytes 5 and 6, and body from byte 7 up to the checksum byte.
+        parseShortPayload();
+    }
+
+
+    public void parseV103() {
+        int length0;
+        int type;
+        length0 = 2;
+        byte[] headb = Arrays.copyOfRange(rawData, length0, 3);
+        type = headb[0] & 0xff;
+
+        length = 8;
+        // Ten header bytes start at offset 3: two id bytes, then eight bytes turned into hex for
+        // the MAC.
+        content = Arrays.copyOfRange(rawData, 3, 13);
+
+        deviceId = readDeviceId(0);
+
+        deviceMac = readMac(length0, 10);
+        // The hex text loses its last character.
+        deviceMac = deviceMac.substring(0, deviceMac.length()-1);
+
+        payload = Arrays.copyOfRange(rawData, 13, rawData.length);
+        parseShortPayload();
+    }
+
+    public void parseV104() {
+        // Needs topic; the last path segment becomes deviceMac, so "a/b/123" gives "123", and the
+        // whole data is the payload.
+        String topicParts[] = topic.split("/");
+        String lastPart = topicParts[topicParts.length - 1];
+        this.deviceMac = lastPart;/** mac->imei*/
+
+        this.payload = rawData;
+        parseShortPayload();
+    }
+
+    /**
+     * Decodes the payload layout shared by 102, 103 and 104: descriptor at payload byte 4, type at
+     * bytes 5 and 6, and body from byte 7 up to the checksum byte. The payload field must be set
+     * first; an 8-byte payload gives an empty body, and a shorter one throws.
+     */
+    private void parseShortPayload() {
         byte[] packDesb = Arrays.copyOfRange(payload, 4, 5);
         byte[] packTypeb = Arrays.copyOfRange(payload, 5, 7);
 
@@ -163,74 +210,4 @@
 
         this.bodyHex = ByteUtils.bytesToHex(body);
     }
-
-
-    public void parseV103() {
-        int length0;
-        int type;
-        length0 = 2;
-        byte[] headb = Arrays.copyOfRange(rawData, length0, 3);
-        type = headb[0] & 0xff;
-
-        length = 8;
-        // Ten header bytes start at offset 3: two id bytes, then eight bytes turned into hex for
-        // the MAC.
-        content = Arrays.copyOfRange(rawData, 3, 13);
-
-        byte[] deviceIdBuf = new byte[]{0, 0, 0, 0};
-        deviceIdBuf[1] = content[0];
-        deviceIdBuf[0] = content[1];
-        deviceId = ByteUtils.bytesToInt(deviceIdBuf);
-
-        byte[] macb = Arrays.copyOfRange(content, length0, 10);
-        String mac0 = ByteUtils.bytesToHex(macb);
-        deviceMac = mac0.toUpperCase();
-        // The hex text loses its last character.
-        deviceMac = deviceMac.substring(0, deviceMac.length()-1);
-        payload = Arrays.copyOfRange(rawData, 13, rawData.length);
-        byte[] packDesb = Arrays.copyOfRange(payload, 4, 5);
-        byte[] packTypeb = Arrays.copyOfRange(payload, 5, 7);
-
-        this.body = Arrays.copyOfRange(payload, 7, payload.length - 1);
-
-        this.checksum = payload[payload.length - 1];
-
-        String packDes = ByteUtils.bytesToHex(packDesb);
-        try {
-            this.descriptor = Integer.valueOf(packDes.substring(0, 2), 16);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        this.msgType = ByteUtils.bytesToHex(packTypeb);
-
-        this.bodyHex = ByteUtils.bytesToHex(body);
-    }
-
-    public void parseV104() {
-        // Needs topic; the last path segment becomes deviceMac, so "a/b/123" gives "123", and the
-        // whole data is the payload.
-        String topicParts[] = topic.split("/");
-        String lastPart = topicParts[topicParts.length - 1];
-        this.deviceMac = lastPart;/** mac->imei*/
-
-        this.payload = rawData;
-        byte[] packDesb = Arrays.copyOfRange(payload, 4, 5);
-        byte[] packTypeb = Arrays.copyOfRange(payload, 5, 7);
-
-        this.body = Arrays.copyOfRange(payload, 7, payload.length - 1);
-
-        this.checksum = payload[payload.length - 1];
-
-        String packDes = ByteUtils.bytesToHex(packDesb);
-        try {
-            this.descriptor = Integer.valueOf(packDes.substring(0, 2), 16);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        this.msgType = ByteUtils.bytesToHex(packTypeb);
-
-        this.bodyHex = ByteUtils.bytesToHex(body);
-    }
 }
